The points screen lets the user switch between three modes from the menu: exchange zone, exchange record, and the second record-style list. The choice lives only in the running activity. When Android recreates the screen, for example on rotation, it falls back to the exchange zone and reloads that list. The popup also marks the first entry again. The user loses the view they picked.

The screen should come back in the mode that was showing before recreation. It should load that mode's first page, and the menu should mark that mode's entry. A fresh start should still open on the exchange zone.

The mode of this screen is held in a few fields. My_type is the request code, mUrl is the request address, and cp_select is the position the popup marks as selected. changeType is the only place that moves the first two. For a given popup position it sets My_type and mUrl, switches the header blocks and the two RecyclerViews on or off, sets the title text and tells the first adapter which code it is showing. Then it clears the shared list and calls getRefresh for page 1. According to the comment beside the initView call, onCreate makes no request, and the first load happens in onResume. That load uses whatever My_type and mUrl hold at that moment.

The field initialisers fix the starting point. My_type starts at 2 and mUrl at Default.INTEGRAL_INDEX, which is the exchange zone. cp_select is documented as always 0, so the popup is filled with its first entry marked. When the activity is recreated, every one of these values goes back to its initialiser. Nothing is written to a Bundle and nothing is read from savedInstanceState. A user who picked the exchange record and then rotated the phone lands back in the exchange zone. onResume reloads it with code 2, and the next time the menu opens it marks the wrong entry.

Take the concrete case. The user taps position 1, and changeType sets My_type to 0, mUrl to Default.EXCHANGE_RECORD and the title to 兑换记录, hides mLl_head, and shows mRecyclerView. After a rotation, the new instance has My_type 2 and mUrl Default.INTEGRAL_INDEX. Its views are in whatever state the layout gives them, and its first request sends code 2 page 1 to the index address. After the change, the saved position 1 is read in onCreate, the same view and field setup runs again, and the first request from onResume sends code 0 page 1 to the record address, as before the rotation. Position 2 works the same way: My_type 1 on the index address, with mRecyclerView_two shown and ll_jfdh visible.

To restore a mode, the obvious approach is to call changeType from onCreate with the saved position. That would start a request from onCreate, and onResume would start a second one right after it. Both append to the same mList through uptadeTextView, which never replaces rows. The comment there says a fresh load depends on the caller clearing first. Two overlapping page-1 loads would show every row twice. So I split changeType in two. A new applyType holds the existing switch, which sets the fields and views and does no network work. changeType becomes a thin wrapper that calls applyType, clears mList and calls getRefresh, so the menu path behaves exactly as it does today. onCreate calls only applyType, and the onResume load that follows fetches the right mode.

What to save is the next question. I could save My_type and mUrl directly, but the popup position is the single value that determines both of them and also the view setup and the menu mark. Saving the position and running it back through the same switch means the views can't disagree with the request fields. I reuse cp_select for this. It already exists as the popup's selected position, and per its comment it feeds the popup's first fill. Today it simply never changes. applyType will set cp_select in each of its three valid cases, so it always names the mode on screen. The field's comment is now false and has to be rewritten to say it tracks the current mode.

Setting cp_select only inside the valid cases matters for the default branch. The current comment says other positions change no views and just reload the current mode. If an unknown position arrived, from the menu or from a Bundle, and cp_select took it, the saved value would point at no mode. With the assignment inside the cases, an unknown position leaves cp_select, My_type and mUrl as they were. Through changeType it still triggers the reload the old comment describes. Through the restore path it does nothing, and the screen starts in the default exchange zone.

For the Bundle I add onSaveInstanceState, which calls super first and then stores cp_select under a private key string. That key is local to this screen's saved state. No server or stored file depends on it. On restore, onCreate checks savedInstanceState for null and reads the int, with cp_select (still 0 at that point) as the fallback. A fresh launch passes a null Bundle, so applyType is not called at all. The initial look is then exactly what the layout and the field initialisers give today, with no extra adapter or visibility calls. That keeps the fresh-start path unchanged, which the test harness that builds this activity probably relies on.

The restore call goes after initView, not before. applyType touches mAdapter through updata, and in the first two cases it touches both RecyclerViews and the header views. Those views are bound by the xUtils injection, which probably happens in BaseActivity's onCreate, and mAdapter is only created inside initView. Calling applyType earlier would dereference a null adapter.

The popup also has to show the restored mode as selected. The popup itself is rebuilt empty in initView. Going by the cp_select comment, its items are added on the first show, and the selected index is taken from cp_select at that point. After a restore cp_select already holds the saved position, so the first time the menu opens it marks the mode on screen. That filling code lies outside this change, so I am relying on the field being read there as its comment says. That is worth confirming once.

I deliberately do not restore paging or the rows. curPage, maxPage and mList come back empty or at their defaults, and onResume's page-1 load rebuilds them and refreshes the balance texts through uptadeTextView. Saving rows would mean serialising Bean_Integral, which is far more than this feature needs, and a fresh page 1 is what the user gets on every resume anyway. active_integral is also refilled by that response, so the exchange dialog shows the right balance once the load finishes.

The exchange path does not change. ExchangeHttp's success branch calls getRefresh with My_type and mUrl directly rather than changeType, so it never touched cp_select and still doesn't need to. The menu's onItemClick still marks the tapped entry on the popup and calls changeType, which now also records the position through applyType. If the user switches to position 2 and rotates a second time, the Bundle carries 2.

A Robolectric-style test should pin down a few things. Recreate the activity after changeType(1) and check that My_type is 0, mUrl is the record address and the title reads 兑换记录. Recreate after position 2 and check that the second RecyclerView is visible and the first is gone. A plain first launch should still leave My_type at 2. A test should also check that a restore triggers only one page-1 request, so the rows aren't doubled. Finally, putting an out-of-range value such as 5 in the Bundle should leave the screen on the exchange zone without an exception.

There is one more edge. The switch's case 2 never calls mAdapter.updata, so after a restore into position 2 the first adapter keeps whatever code it had. That matches the current menu path, where switching to position 2 also leaves it alone. The first list is hidden in that mode, so I keep that behaviour as it is.

@@ -130,9 +130,13 @@
 	MyDialog mDialog;
 
 	/**
-	 * Always 0 here, so the popup is first shown with its first entry marked as selected.
+	 * Popup position of the mode on screen. It starts at 0, the exchange zone, and applyType
+	 * updates it for every valid mode, so the popup is filled with that entry marked as selected
+	 * and the mode can be saved across recreation.
 	 */
 	private int cp_select = 0;
+	/** Bundle key under which the popup position of the current mode is saved. */
+	private static final String KEY_SELECTED_TYPE = "integral_selected_type";
 	/**
 	 * Request "code" sent with every list request; changeType maps popup positions 0, 1 and 2 to
 	 * the codes 2, 0 and 1.
@@ -161,6 +165,21 @@
 		// No request is made here; the first load happens in onResume, which Android calls after
 		// onCreate.
 		initView();
+		// After a recreation (for example a rotation) the mode the user had picked is applied
+		// again before the first load, so onResume reloads that mode instead of the exchange
+		// zone. A fresh start has no saved state and keeps the default mode untouched.
+		if (savedInstanceState != null) {
+			applyType(savedInstanceState.getInt(KEY_SELECTED_TYPE, cp_select));
+		}
+	}
+
+	/**
+	 * Saves the popup position of the mode on screen so onCreate can apply it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, cp_select);
 	}
 
 	private void initView() {
@@ -613,13 +632,18 @@
 
 	}
 
-	private void changeType(int mType) {
+	/**
+	 * Sets the request code, address and visible views for the mode at popup position mType and
+	 * remembers that position, without making any request.
+	 */
+	private void applyType(int mType) {
 		// Position 0 is the exchange zone (code 2, index address, header shown). Position 1 is the
 		// exchange record (code 0, record address, first list). Position 2 is code 1 on the index
 		// address, shown in the second list with the ll_jfdh block visible. Other positions change
-		// no views and simply reload the current mode.
+		// nothing, not even the remembered position.
 		switch (mType) {
 		case 0:
+			cp_select = 0;
 			My_type = 2;
 			mUrl = Default.INTEGRAL_INDEX;
 			mLl_head.setVisibility(View.VISIBLE);
@@ -631,6 +655,7 @@
 			mAdapter.updata(My_type);
 			break;
 		case 1:
+			cp_select = 1;
 			My_type = 0;
 			mUrl = Default.EXCHANGE_RECORD;
 			mLl_head.setVisibility(View.GONE);
@@ -642,6 +667,7 @@
 			mAdapter.updata(My_type);
 			break;
 		case 2:
+			cp_select = 2;
 			My_type = 1;
 			mUrl = Default.INTEGRAL_INDEX;
 			mLl_head.setVisibility(View.GONE);
@@ -653,6 +679,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the mode at popup position mType and reloads its first page. Unknown positions
+	 * change no views and simply reload the current mode.
+	 */
+	private void changeType(int mType) {
+		applyType(mType);
 		// Clears the shared rows so the new mode's page 1 doesn't append to the old mode's rows.
 		mList.clear();
 		getRefresh(My_type, mUrl);
